On the song search result screen, a typed keyword can only be sent by tapping the search button next to the field. The keyboard does not offer a search key that starts the search, and after a tap the keyboard can stay up over the songs found.

Let the user start the search from the keyboard itself, with its search key or with Enter on a hardware keyboard, one search per press. The keyword field should take a single line. Put the keyboard away once a typed search starts, from key or button. A blank keyword should still show the hint, and leave the keyboard up.

The screen takes a keyword in two ways, as its class comment says: one passed as "given_key_word" or one typed into the field. For the typed one, the only trigger I find is the click listener on the search button, whose onClick calls search with the text of keywordEdit. Nothing in the set-up around it gives the field an editor action, so whatever key the keyboard draws at its corner is not tied to the search by this code. After typing a song name, the user has to leave the keyboard and find the button.

The second half of the gap is what happens after the tap. The onClick body does one thing, the call to search, and search begins with the blank check and the hint. Neither place asks the platform to hide the keyboard. On a phone the soft keyboard probably covers the lower part of the song list, so the user has to dismiss it before looking at what came back. That is an extra step on every typed search.

This matters most for one of the two ways in. The song choice page starts this screen with null arguments, so there the user always types. The song picker passes a bundle, presumably with the keyword already in it. A search started that way needs no keyboard handling at all, so I want the new behaviour bound to typing and not to searching in general.

That decides where the hiding goes. Putting it at the top of search would be the shortest way, but search is probably also run for the passed keyword while the view is still being set up, when the field has no window yet and there is nothing to hide. I prefer a small method, searchTypedKeyword, which reads the field, hides the keyboard if there is something to search for, and then calls search. The button and the keyboard both go through it, so they cannot drift apart.

For the key itself I use the platform's editor action: the field gets IME_ACTION_SEARCH as its option and an OnEditorActionListener. A multi-line field usually shows a newline key instead of the action, and I cannot tell from this code whether the layout already restricts the field, so I set it to single line here. A song keyword has no use for line breaks, and setting it again does no harm if the layout already does so. A TextWatcher that searches as the user types would be another route, but it would send many requests for half-typed words, which is a much larger change in behaviour.

The listener has to deal with two kinds of call. The soft keyboard's action key arrives with the action id IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent and a different action id, and once the press has been consumed the release is delivered to the listener as well. Searching on every call would therefore search twice for one Enter, and holding the key down would add more. So I search when the event is null or when it is the first ACTION_DOWN with a repeat count of zero, and I still return true for the release and the repeats so that the field does nothing else with them.

Calls that are neither the search action nor an Enter key return false, which leaves them to the platform's usual handling. I accept the numeric pad's Enter too, since a user would expect it to act like the main one wherever the platform passes it on.

A blank keyword needs some care. Today search checks both the empty text and the trimmed text and shows the hint. That has to stay, but hiding the keyboard in that case would be a nuisance, because the hint asks the user to type something. The new method therefore needs the same test before it hides anything. I move the condition into isBlankKeyword and let both places use it, so that the rule for what counts as blank exists once. The check in search stays in place with the same meaning, so a blank keyword arriving by another path is still refused there.

Take the typed text "moon river". Under the present lines a tap on the button calls search("moon river") and the keyboard is left as it is, while this code attaches nothing to the keyboard's own key. Under the new lines the tap, the search key and a hardware Enter each lead to exactly one search("moon river"), with the keyboard asked to go first. For a hardware Enter, the press has action down and repeat count 0 and searches; the release has action up, returns true and starts nothing.

Now take three spaces. The present condition finds the text not empty but its trimmed form empty, so a tap shows the hint and returns. With the new lines isBlankKeyword gives true for the same text, the keyboard stays up, and search shows the same hint. The search key gives the same result as the button here.

A test should pin down the listener more than the layout: an IME_ACTION_SEARCH call with a null event starts one search, an Enter press followed by its release starts one and not two, a repeated press starts none, and an unrelated action returns false. It should also check that spaces bring the hint without a request to hide the keyboard. The hiding uses the field's own context and window token, and I keep a null check on the input method service because a test environment may not provide one. The class comment should mention the key too, since it describes how a keyword gets here.

@@ -1,10 +1,14 @@
 package com.zaltatro.android.kuqun.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,8 +20,9 @@
 
 /**
  * Songs found for a keyword: the one passed as "given_key_word" (from the room's song search
- * dialog) or the one typed here (from the song choice page). A tap chooses or drops a song of the
- * song choice (KuqunSongSelection), as on its tabs.
+ * dialog) or the one typed here (from the song choice page) and sent with the search button or the
+ * keyboard's search key. A tap chooses or drops a song of the song choice (KuqunSongSelection), as
+ * on its tabs.
  */
 public class KuqunSongSearchResult extends KuqunSongTabFragment {
 
@@ -39,7 +44,23 @@
         view.findViewById(R.id.kuqun_song_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(keywordEdit.getText().toString());
+                searchTypedKeyword();
+            }
+        });
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release: search on the first press only.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchTypedKeyword();
+                }
+                return true;
             }
         });
         String keyword = getArguments() == null ? null : getArguments().getString("given_key_word");
@@ -50,8 +71,38 @@
         }
     }
 
+    /** The search key of the soft keyboard, or Enter on a hardware one. */
+    private static boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isBlankKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /** Searches for the text of the input; the keyboard stays up when there is nothing to search for. */
+    private void searchTypedKeyword() {
+        String keyword = keywordEdit.getText().toString();
+        if (!isBlankKeyword(keyword)) {
+            putKeyboardAway();
+        }
+        search(keyword);
+    }
+
+    private void putKeyboardAway() {
+        InputMethodManager manager = (InputMethodManager) keywordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void search(final String keyword) {
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        if (isBlankKeyword(keyword)) {
             showToast(getString(R.string.kuqun_song_search_hint));
             return;
         }
